The home screen fetches the user's profile once, when it is created, and stores the login name and nickname in preferences. If that request fails or is refused, or the nickname changes elsewhere, coming back to the screen does nothing and the old values stay until the screen is created again.

Please have a return to the home screen fetch the profile again once the stored one is about five minutes old, or about half a minute after a request that stored nothing. Quick switches away and back must not cause extra requests. A refused refresh may show the server's message, as it does now.

The profile fetch is tied to creation: the class comment says that every creation fetches the profile into preferences, and onResume only calls initLocation and the superclass. getUserInfoDesEvent writes USER_PHONE_NUM and NICKNAME when the return code is 0, and nothing else on the resume path leads to it. An activity that lives for hours in the background therefore keeps whatever its first request produced.

Two situations suffer. In the first, the request gets no usable answer, for instance because the phone is offline at launch, so the preferences keep the previous values or none. In the second, the request succeeds but the nickname is later changed on another device, and this one goes on using the old value. Coming back to the screen is the natural moment to catch up, and onResume is the hook for it.

Fetching on every resume would be the shortest answer, but a resume also follows creation directly, so each start would send two requests, and every short trip to another screen would send one more. A flag that only records success would cover the failed case but never refresh an old profile. It would also leave a request still under way looking like a failed one, so a quick return would send a duplicate.

I prefer a single field, nextProfileFetchTime, holding the earliest moment at which a resume may ask again. Sending a request moves it 30 seconds ahead, and storing a profile moves it five minutes ahead. The failure case then needs no handler of its own: a refused, lost or unanswered request simply leaves the shorter wait in force. The stamp belongs inside getUserInfoDesEvent, so the request made at creation and the one made from onResume are treated alike.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because most of the five minutes will pass with the phone in a pocket, and it does not jump when the user or the network sets the time. The field is only compared within one activity instance, so there is nothing to save; a recreated activity fetches anyway and sets the field afresh.

Take a screen created when the clock reads 100000 ms. The field becomes 130000, so the resume that follows at, say, 100200 sends nothing. If the profile is stored at 101000, the field becomes 401000: a return at 250000 sends nothing and a return at 450000 fetches again. If that first request fails instead, the field stays at 130000 and a return at 160000 tries again. Under the present lines none of those later returns sends anything, whichever way the first request ended.

Some edges deserve a thought. A slow answer that arrives after a second request has gone out still stores its profile and sets the longer wait, which is harmless because the second answer is stored too when it comes. The uid is read from MyApplication at the moment of the resume, so the request is for whoever is current then. A refused refresh goes through the existing else branch and shows returnMessage, so a user may now see that toast on coming back, though not more than once per half minute. I keep it, since a refusal is probably something the user should know about. The callback probably runs on the main thread, as it already shows a toast, so the plain field should need no synchronisation.

The splash and WeChat login screens both open this activity with a plain Intent, and nothing they pass or rely on changes. The class comment should mention the new fetch. A test should control the clock and count requests: one for creation plus the immediate resume, none for a resume inside either wait, one for a resume at or after the limit, with the success and refusal cases pinned separately because their waits differ.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen. On a fresh start it loads MyHomeFragment into the container. On every
  * creation it records the device model, sends the push registration id and the device
- * identification for the current user, and fetches the user's profile into preferences. Back
+ * identification for the current user, and fetches the user's profile into preferences. Coming
+ * back to the screen fetches the profile again once the last fetch is old enough. Back
  * presses go through a two-press exit timed by exitTime, memory callbacks trim or clear the Glide
  * cache, and fragment transitions use no animation.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.Toast;
@@ -48,6 +50,20 @@
      * Time of the last back press that showed the exit toast; 0 means no press yet.
      */
     private long exitTime = 0;
+    /**
+     * How long a stored profile counts as fresh, in milliseconds.
+     */
+    private static final long PROFILE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * How long to wait after sending a profile request before another may be sent, in
+     * milliseconds, as long as no profile has been stored since.
+     */
+    private static final long PROFILE_RETRY_INTERVAL = 30 * 1000L;
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime() clock, at which coming back to the
+     * screen fetches the profile again.
+     */
+    private long nextProfileFetchTime = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +107,11 @@
     protected void onResume() {
         initLocation();
         super.onResume();
+        // The resume that directly follows onCreate falls inside the retry interval of the request
+        // sent there, so a fresh start still sends only one request.
+        if (SystemClock.elapsedRealtime() >= nextProfileFetchTime) {
+            getUserInfoDesEvent(MyApplication.getInstance().getUid());
+        }
     }
 
 
@@ -119,6 +140,9 @@
     }
 
     private void getUserInfoDesEvent(String uid) {
+        // Until a profile is stored, only the short interval applies. A request that fails or is
+        // refused is therefore repeated on a later return to the screen.
+        nextProfileFetchTime = SystemClock.elapsedRealtime() + PROFILE_RETRY_INTERVAL;
         gson = new Gson();
         final MyBaseRequst requst = new MyBaseRequst();
         requst.setUid(uid);
@@ -141,6 +165,9 @@
                     String userName = tempBean.getUserName();
                     PreferencesUtils.putString(context, MyConstants.USER_PHONE_NUM, userName);
                     PreferencesUtils.putString(context, "NICKNAME",  nickname);
+                    // The stored profile is fresh now, so the next fetch can wait longer.
+                    nextProfileFetchTime = SystemClock.elapsedRealtime()
+                            + PROFILE_REFRESH_INTERVAL;
                 } else {
                     ToastUtils.showShort(returnMessage);
                 }
